The failover tests cover only two situations: the backup answers and takes over the session, and no backup is configured, so the login opens with an error. Two situations a user can run into are untested. The first is that requests after a successful move keep going to the backup without opening yet another session. The second is that a backup is configured but is down as well. The second must still end on the login screen with the error, and that screen must know a backup exists. Both need coverage, and the waiting code repeated across tests should be shared.

The test class drives the home screen through `askForStores`. That method builds `MainActivity`, cycles it through the background once and taps the first module in `main_basicOps`. With no store chosen, this asks the server for the stores. The class has two scenarios. In `ioFailureMovesTheSessionToTheBackup` a `StubServer` backup gets the main server's sessions and the main server is stopped. After the tap, the test expects a new session on the backup that carries `SHOP_DB`, with `YsMobileApp.connectedServer` equal to 2. In `withoutBackupTheLoginOpensWithTheError` the backup settings are blanked and the test expects a `LoginActivity` intent with `Error`, `isMain` true and `hasBackup` false.

The first gap is that the class checks only the moment of the move. Once the session lives on the backup, the next request should simply use it. It should not treat the backup as a failed main server and open a second session. Nothing pins that down today. A regression that re-ran the failover on every request would still pass the first test, because that test stops after the first tap.

The second gap is the case between the two existing ones. A backup is configured, but it does not answer either. The home screen must not hang on the stores request, and it must fall back to the login with the error. The existing no-backup test asserts `hasBackup` false because none is set up. The mirror case should see `hasBackup` true, because the backup settings are filled in. That is the contrast the extra exists to express.

Adding these cases as-is would copy three blocks a second and third time. The first block starts a `StubServer` on port 0, shares the sessions and writes the port into `SetServerSettingsBackup`. The second is the stack-trace scan for a running `SubsThread` followed by `idle()`. The third polls `peekNextStartedActivity` until a `LoginActivity` intent appears and then takes it with `getNextStartedActivity`. I turn these into three private helpers next to `askForStores`. The backup starter keeps the comment about both servers sharing sessions. The stores-request waiter carries the old remark that the outcome must show in this test and not the next one. The login waiter returns the intent. The two existing tests then read the same as before, with their assertions untouched.

I could have put the new cases into the existing tests, for example a second tap at the end of the failover test. I keep them separate so that a failure names the behaviour that broke. The failover test stays a statement about the move itself. The new `laterRequestsStayOnTheBackup` test starts from the same setup and waits for the moved session. Then it waits for the first stores request to end, so the second tap does not overlap it, and records `backup.sessions.size()`. Then it taps again on a freshly built home screen via `askForStores` and waits for that request too.

After the second tap, that test asserts four things. `app().getValidateData()` is still the moved token. The backup holds the same number of sessions. `connectedServer` is still 2. The next started activity, if any, is not `LoginActivity`. For example, the main session is token T and the move creates session M on the backup. The backup then holds T (copied) and M at first. T must be gone afterwards, as the failover test already asserts, so after the first request the count is one. After the second tap the validate data must still be M and the count still one. If the app failed over again, the validate data would change to a third token, or the count would grow, and the test would fail.

For the backup-down test I need a port on which nothing listens but which is filled in as the backup. The cleanest way with what the class already uses is to start the backup through the helper and stop it straight away. That leaves a real, just-freed loopback port in the settings. Then I set the field to null so `stopBackup` in `@After` does not stop it a second time. After that the main server is stopped and the module tapped. The login waiter must find a `LoginActivity` intent with a non-null `Error` and `isMain` true, as in the no-backup case, but with `hasBackup` true. I read it with a default of false, so a missing extra fails the check instead of passing by default.

Compare the two cases for the same failed main server. With backup settings `("", "")` the intent carries `hasBackup` false. With `("127.0.0.1", <freed port>)` it should carry true, and in both the error text must be present. A port reuse race is possible in principle but unlikely on loopback within one test. The same pattern of ephemeral ports is already the basis of the class.

I leave out a check on `connectedServer` in the backup-down test. It is a static field, the previous test sets it to 2, and whether the base class resets it between tests still has to be checked. An assertion on it could depend on test order. I likewise avoid asserting on the validate data there, since what the app does with a dead session on the way to the login is not something these tests have fixed so far.

The class comment says the app moves to the backup, or back to the login without one. With the new cases that is incomplete, so I extend it to mention that the session stays on the backup, and that the login also opens when the backup is down too. No new imports are needed. `Intent`, `assertNotEquals`, `assertTrue` and the shadow helpers are already imported, and `LoginActivity` is in the same package. The `throws Exception` on the helper matches the existing failover test, which lets `StubServer.start` throw.

What the new tests pin down: a moved session is reused and not replaced, the backup does not gain sessions on later requests, and a dead backup still ends on the login with the error and with `hasBackup` set. The older checks all stay as they are.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** During work the main server stops answering: the app moves to the backup, or back to the login without one. */
+/**
+ * During work the main server stops answering: the app moves to the backup and stays there,
+ * or goes back to the login without one or when the backup does not answer either.
+ */
 public class ServerFailoverTest extends AppTestBase {
     static final String LOGIN_DB = "127.0.0.1:C:\\Program Files (x86)\\Server\\Data\\LOGIN.FDB";
     static final String SHOP_DB = "C:\\Program Files (x86)\\Server\\Data\\SHOP.FDB";
@@ -55,15 +58,36 @@
         return home;
     }
 
-    @Test
-    public void ioFailureMovesTheSessionToTheBackup() throws Exception {
-        loginAs("admin", "1234");
-        String token = app().getValidateData();
+    /** Starts the backup on a free port with the main server's sessions and sets it as the backup server. */
+    private void startBackup() throws Exception {
         backup = new StubServer();
         int backupPort = backup.start(0);
         // both servers work on the same sessions (the test's own call)
         backup.sessions.putAll(server.sessions);
         GlobalSettings.ServerSettings.SetServerSettingsBackup("127.0.0.1", String.valueOf(backupPort));
+    }
+
+    /** The tap's stores request ends and shows its outcome in this test, not in the next one. */
+    private void waitForStoresRequest() {
+        waitFor("the stores request", () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(java.util.Arrays::stream).noneMatch(f -> f.getClassName().endsWith(".SubsThread")));
+        idle();
+    }
+
+    /** Waits for the login screen to be started and returns its intent. */
+    private Intent openedLogin() {
+        waitFor("the login screen", () -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void ioFailureMovesTheSessionToTheBackup() throws Exception {
+        loginAs("admin", "1234");
+        String token = app().getValidateData();
+        startBackup();
         server.stop();
 
         askForStores();
@@ -74,10 +98,30 @@
         assertEquals(SHOP_DB, backup.sessions.get(moved).get("database_path").getAsString());
         // the backup's answer marks it as the connected server
         assertEquals(2, YsMobileApp.connectedServer);
-        // the tap's stores request ends and shows its outcome in this test, not in the next one
-        waitFor("the stores request", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(java.util.Arrays::stream).noneMatch(f -> f.getClassName().endsWith(".SubsThread")));
-        idle();
+        waitForStoresRequest();
+    }
+
+    @Test
+    public void laterRequestsStayOnTheBackup() throws Exception {
+        loginAs("admin", "1234");
+        String token = app().getValidateData();
+        startBackup();
+        server.stop();
+
+        askForStores();
+        waitFor("the new session", () -> !token.equals(app().getValidateData()));
+        String moved = app().getValidateData();
+        waitForStoresRequest();
+        int sessions = backup.sessions.size();
+
+        // the next request goes to the backup with the moved session, without another move
+        askForStores();
+        waitForStoresRequest();
+        assertEquals(moved, app().getValidateData());
+        assertEquals(sessions, backup.sessions.size());
+        assertEquals(2, YsMobileApp.connectedServer);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -87,13 +131,25 @@
         server.stop();
 
         askForStores();
-        waitFor("the login screen", () -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent login = shadowOf(app()).getNextStartedActivity();
+        Intent login = openedLogin();
         assertNotNull(login.getStringExtra("Error"));
         assertTrue(login.getBooleanExtra("isMain", false));
         assertFalse(login.getBooleanExtra("hasBackup", true));
     }
+
+    @Test
+    public void backupDownTooOpensTheLoginWithTheError() throws Exception {
+        loginAs("admin", "1234");
+        // the backup is set up but nothing answers on its port
+        startBackup();
+        backup.stop();
+        backup = null;
+        server.stop();
+
+        askForStores();
+        Intent login = openedLogin();
+        assertNotNull(login.getStringExtra("Error"));
+        assertTrue(login.getBooleanExtra("isMain", false));
+        assertTrue(login.getBooleanExtra("hasBackup", false));
+    }
 }
